Download progress reaches callers only as a percentage. A screen therefore cannot show how many bytes have arrived or how large the file is. When the server sends no length, the percentage is meaningless, because it is just the byte count multiplied by 100.

Let a caller optionally receive the bytes downloaded so far together with the total size, or a clear sign that the size is unknown. Reports should start at zero, always include the final count, stay correct for files over 2 GB, and be spaced out on request. Existing progress and error callbacks must behave as they do now.

The read loop keeps a running byte count in `len1` and turns it into one number, `previousProgress`, before calling `onProgressUpdate`. That number is the only thing a listener gets while bytes are streaming. The raw count and the size of the file are both known inside the loop, but neither leaves it. A screen that wants to show an amount next to the bar has nothing to work from.

The gap is worst when no length is known. The divisor is then 1, so `previousProgress` is the byte count times 100. After a first full chunk of 5120 bytes, the listener is told 512000. If the reads keep filling the buffer, the count reaches 21478400 bytes after 4195 chunks, the product no longer fits an Int, and `toInt()` yields -2147127296. The comment above the calculation also says the value equals the bytes read so far, which is wrong by a factor of 100.

Redefining the result of `onProgressUpdate` is tempting, but it is the wrong place for this. The download worker already sets `callbacks` and receives both parameters, so a different meaning for the first number would change what it sees. Adding a second method to `Callbacks` does not work either: it is a `fun interface`, and the worker builds it from a lambda, which allows only one abstract method. A separate optional listener fits the pattern the class already has with `callbacks` and `error`.

I therefore add a `ByteProgress` interface with one method, `onBytesDownloaded`, which takes the downloaded bytes and the total as Long values. The property `byteProgress` is null by default, so a caller that does not set it gets no new calls. An unknown total is passed as `UNKNOWN_LENGTH`, which is -1. I prefer a named constant to a nullable total because this class already uses negative numbers as signals, and a constant gives the receiver something readable to compare with.

The total needs its own source. `connection.contentLength` is an Int, so it cannot express a length of 2 GB or more. The Long variant of that property depends on the Android version, and I would have to check the minimum level this library supports before using it. Reading the `Content-Length` header and parsing it with `toLongOrNull` avoids that question. A missing, malformed or negative header becomes `UNKNOWN_LENGTH`, while an announced length of 0 stays 0, because an empty file has a known size.

I leave `fileSizeInBytes` as it is. It still feeds the space check and the percentage, and changing its type would probably mean changing the signature of `isSpaceAvailableIn` as well. That would affect when a download is refused, which is a different subject from reporting.

The counter itself has to become a Long, since an Int count wraps after 2147483647 bytes. This does not alter the percentage. With a positive `fileSizeInBytes`, the total fits an Int, and so does the count of a body of that length. With no known length the divisor is 1, and the final `toInt()` keeps only the low 32 bits of the product, which are the same whether or not the counter wrapped earlier. The old `toLong()` call then has no purpose and goes away.

Frequency matters as well. The buffer holds 5120 bytes, so a large file produces thousands of reports, and a receiver that formats text or updates a notification hardly needs them all. `byteProgressInterval` sets how many bytes must arrive between two reports. Its default of 0 means every chunk, which matches the rhythm of the percentage callback, and a negative value behaves the same way because the comparison is always true. I do not throttle `onProgressUpdate`, because its current listeners may rely on being called for each chunk.

Spacing creates a problem at the end, since the last few chunks may not fill an interval. After the loop I send one more report if `len1` is greater than `lastReportedBytes`. It comes before the -2 call, so a receiver has the full count when it learns that reading is complete. If the last chunk was already reported, there is no duplicate. There is also one report of zero bytes before the first read, which lets a screen show the size at once and gives an empty body its single report.

Take a file of 10240 bytes after 2560 bytes have been read. The percentage is 25 now and remains 25, and the new listener additionally gets 2560 and 10240. For the download without a length, the first full chunk still gives 512000 through `onProgressUpdate`, but the new listener gets 5120 and -1. With an interval of 10240 and a file of 25600 bytes arriving in five full chunks, the new listener gets 0, 10240, 20480 and finally 25600. The percentage listener still gets 20, 40, 60, 80 and 100.

Cancellation keeps its order. The `stopDownload` check throws before either listener is called for the current chunk, so no byte report follows a cancelled read. Failures keep going through the existing two interfaces, and the documentation of the new one should say so, because its last count alone does not tell success from failure. An exception thrown by the new listener leaves the loop just as one from `onProgressUpdate` does, so it probably ends the download as a failure.

Tests should use a fake connection with and without the `Content-Length` header and record both listeners. They should pin down the opening zero, the unknown total, the spacing with a final remainder, the absence of a duplicate when the size is an exact multiple of the interval, and the single report for an empty body. A header value above 2147483647 should arrive unchanged as the total. One test should leave `byteProgress` unset and compare the full `onProgressUpdate` sequence, including the closing -2, with today's values.

Two comments have to follow. The opening description speaks of two callback interfaces only, and the note on the unknown length must state the factor of 100 and point to the byte counts.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTPS into local storage, reporting progress and failures through two
- * callback interfaces. The constructor normalises the target folder, file name and extension.
+ * callback interfaces and, when a listener is set, byte counts through a third. The constructor
+ * normalises the target folder, file name and extension.
  * download or downloadWriter then picks an OAuth or shared-link connection and hands it to
  * downloadFile. downloadFile may rename the file from the Content-Disposition header before
  * streaming the bytes. On Android Q and later, targets under the Downloads directory go through a
@@ -62,6 +63,16 @@
     internal var stopDownload = false
     var callbacks: Callbacks? = null
     var error: Error? = null
+    /**
+     * Optional listener for byte counts, independent of callbacks. Nothing extra is reported while
+     * it is null.
+     */
+    var byteProgress: ByteProgress? = null
+    /**
+     * Number of bytes that must arrive between two byteProgress reports. With 0 or less every
+     * chunk is reported. The first and the final count are reported whatever the interval is.
+     */
+    var byteProgressInterval: Long = 0L
 
     /**
      * result is a percentage while streaming, -2 with isDownloadCompleted true once all bytes are
@@ -77,6 +88,23 @@
          * "IOException:timeout".
          */
         fun onError(errorMsg:String)
+    }
+
+    /**
+     * Reports 0 before the first read, then the growing count, and the full count before Callbacks
+     * receives -2. Failures and cancellation are reported through Callbacks and Error only.
+     */
+    fun interface ByteProgress {
+        /**
+         * downloadedBytes is the number of bytes read so far. totalBytes is the length announced
+         * by the server, or UNKNOWN_LENGTH when it announced none.
+         */
+        fun onBytesDownloaded(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    companion object {
+        /** Passed as totalBytes when the server does not announce the size of the file. */
+        const val UNKNOWN_LENGTH = -1L
     }
 
     init {
@@ -116,6 +144,9 @@
             // come from the server's reply.
             connection.responseCode
             val fileSizeInBytes = connection.contentLength
+            // contentLength is an Int, so the byte reports read the header themselves to cover
+            // files of 2 GB and more.
+            val announcedBytes = announcedLength(connection)
             // contentLength can be -1 when the server sends no length; that value is passed
             // through unchanged to the space check.
             if (!StorageUtil.isSpaceAvailableIn(context, fileStoreLocation, fileSizeInBytes)) {
@@ -180,19 +211,33 @@
             fout = BufferedOutputStream(outStream,
                     5 * 1024)
             val buffer = ByteArray(5 * 1024)
-            var len1 = 0
+            var len1 = 0L
             var len = 0
+            val byteListener = byteProgress
+            var lastReportedBytes = 0L
+            // Announces the size before any data arrives; an empty body gets only this report.
+            byteListener?.onBytesDownloaded(0L, announcedBytes)
             while (fin.read(buffer).also { len = it } != -1) {
                 fout.write(buffer, 0, len)
                 len1 += len
                 // Bytes read times 100 over the total, so 2560 of 10240 gives 25. With no known
-                // length the divisor is 1 and the value equals the bytes read so far.
-                var previousProgress = (len1.toLong() * 100 / (if (fileSizeInBytes <= 0) 1 else fileSizeInBytes)).toInt()
+                // length the divisor is 1 and the value is the bytes read times 100, which is not
+                // a percentage; byteProgress delivers the plain count for that case.
+                var previousProgress = (len1 * 100 / (if (fileSizeInBytes <= 0) 1 else fileSizeInBytes)).toInt()
                 if (stopDownload) {
                     connection.disconnect()
                     throw Exception("User Cancelled")
                 }
                 fileDownloadListener?.onProgressUpdate(previousProgress,false)
+                if (byteListener != null && len1 - lastReportedBytes >= byteProgressInterval) {
+                    byteListener.onBytesDownloaded(len1, announcedBytes)
+                    lastReportedBytes = len1
+                }
+            }
+            // The last chunks may not fill an interval, so the full count is delivered here unless
+            // the loop has already reported it.
+            if (len1 > lastReportedBytes) {
+                byteListener?.onBytesDownloaded(len1, announcedBytes)
             }
             // Sent after the loop ends but before the flush and the MediaStore update, so it marks
             // the end of reading, not of saving.
@@ -224,6 +269,15 @@
 
         downloadedFile?.absolutePath
         return downloadedFile
+    }
+
+    /**
+     * Size of the body according to the Content-Length header, or UNKNOWN_LENGTH when the header
+     * is absent, not a number or negative.
+     */
+    private fun announcedLength(connection: HttpsURLConnection): Long {
+        val announced = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (announced == null || announced < 0) UNKNOWN_LENGTH else announced
     }
 
     @Throws(UnsupportedEncodingException::class)
